While a page of inbox messages is loading, the adapter puts a null placeholder into the list its owner handed over. If the owner appends the new page before calling setLoaded, the spinner stays stranded between messages. Paging also stops for good if setLoaded is called from inside onLoadMore, or if scrolling reaches the end before a listener is set.

Please make the loading row always the single last row, shown until setLoaded or removeLoadingItem is called, even when the list is replaced meanwhile. The owner's list must never be altered by the adapter.

The loading row is currently a piece of data. addLoadingItem puts null at the end of mObjsArray and announces an insertion, getItemViewType turns any null into VIEW_PROG, and removeLoadingItem takes the null away again, but only if it is still the last entry. That last condition is where things go wrong, because mObjsArray is not private to the adapter: updateData and updateDataAdded store the caller's own list object, and the field's comment says that later changes to that list show up here.

So the placeholder sits in a list the owner is free to append to, and appending a page is the most natural thing to do when one arrives. Take 20 messages. The end is reached, null goes in at index 20 and the list has 21 entries. The owner adds 20 more messages to the same list, which now has 41 entries with the null still at index 20. It then calls setLoaded, which leads to removeLoadingItem, which looks at index 40, finds a message, and does nothing. The spinner stays between the two pages, and the next load puts a second null at index 41.

There is a quieter side to the same design. Any owner code that walks its own list while a load is pending meets a null it never put there, and a size taken as a paging offset is one too high. I can't say that an owner does either, but a display detail of the adapter should not leak into the owner's data.

The opposite case fails too. If the owner hands over a fresh list through updateDataAdded while a load is pending, the null stays behind in the old list. With 20 messages and a spinner the RecyclerView knows 21 rows. The fresh list has 21 messages, the notification claims one row was inserted, so 22 are expected, yet getItemCount answers 21. That kind of mismatch is what RecyclerView may reject as an inconsistency during layout.

The paging flag has its own ordering problem in the scroll listener. loading becomes true only after onLoadMore returns. If the owner answers at once, say from data it already holds or because it knows there is nothing to fetch, setLoaded runs inside that call, clears the flag and drops the row. Control then comes back to the listener, which sets loading to true. Nothing is pending any more, so probably nothing calls setLoaded again, and every later scroll fails the !loading test.

The same assignment also sits outside the check for a listener. If the end is reached while onLoadMoreListener is still null, no page is requested, yet loading is set to true. A listener attached a moment later never gets called. A short first page makes this easy to hit, since the last visible row is within the threshold from the first scroll event onwards.

For the row itself I considered a smaller remedy: keep the null and have removeLoadingItem search for it with lastIndexOf. That would clear the stranded spinner in the append case, but only once setLoaded comes. Until then the spinner would sit in the middle of the list, the owner would still see the null, and the fresh-list case would be no better.

Instead I keep the row out of the data altogether. A boolean, loadingItemShown, says whether the row is present. getItemCount adds one when it is set, and getItemViewType answers VIEW_PROG for the position just past the messages. The row is then last by construction, whatever the owner does to the list. I don't reuse loading for this, because addLoadingItem and removeLoadingItem are public and may be called without a load being triggered by scrolling.

Running the first example again: at 20 messages the flag goes up, the insertion is announced at position 20, and the list keeps its 20 entries while getItemCount gives 21. The owner appends 20, so the list has 40 entries, the count is 41 and the spinner is at position 40. After the owner announces its data, removing the row reports position 40 as gone and the count falls to 40. No null was ever in the list. In the updateDataAdded example the count is 21 messages plus the row, 22, which matches one insertion on top of 21.

For the scroll listener, I set loading before anything else and only when there is a listener to ask. With an immediate setLoaded the sequence becomes flag up, row in, callback, flag down, row out, and nothing overwrites that result afterwards. Without a listener the state is left alone, so the next scroll event after one is attached asks for the page. The threshold comparison itself is unchanged.

One visible difference follows from the flag. Today, replacing the list with updateData during a load makes the spinner vanish, because the null lived in the old list. From now on it stays at the bottom of the new list until setLoaded. I think that is right, since the load really is still pending and loading is still true at that point, so the screen and the state agree. I'm writing this into the comments on both update methods so that an owner knows the contract.

Two small behaviours need a decision. Calling addLoadingItem twice used to add two nulls; with a flag it must not announce a second insertion, so it returns early if the row is already there. And a null that the owner itself places in the list is still mapped to VIEW_PROG, because treating it as a message row would fail when binding. The adapter no longer takes such an entry out, though, as it leaves the owner's list alone. An owner that strips the trailing entry itself without checking it for null would now lose a message, and that still has to be checked in the calling code.

Announcing appended messages remains the owner's job. If it grows the shared list and calls setLoaded without telling the adapter about the new rows, the removal is reported at a position RecyclerView has not heard of yet. A following updateData redraws everything and settles it. I don't want the adapter to guess which rows were appended, so I leave that as it is.

A test should pin down the append case: 20 messages, addLoadingItem, 20 more appended to the same list, updateData, then setLoaded, expecting 40 rows, all of the message type, and no null in the list. Before setLoaded it should see 41 rows with only position 40 as progress. A second test needs a listener that calls setLoaded inside onLoadMore and checks that a later scroll asks again, and a third attaches the listener only after the end has been reached once. Swapping in a fresh list during a load and calling addLoadingItem twice are cheap additions, both checked through getItemCount.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of inbox messages in a RecyclerView, where a null entry in the backing list
- * stands for a loading row at the bottom. When scrolling brings the last visible row within four
- * positions of the end, the adapter appends that null row and calls the load-more listener; the
+ * Shows a paged list of inbox messages in a RecyclerView, with an optional loading row below the
+ * last message. The loading row is kept as a flag in the adapter and never becomes part of the
+ * backing list, which belongs to the owner. When scrolling brings the last visible row within four
+ * positions of the end, the adapter shows the loading row and calls the load-more listener; the
  * owner later calls setLoaded to clear the flag and drop the row. Each message row shows a title,
  * body, relative time, optional image and unread marker, plus a nested horizontal list of action
  * buttons built by ActionsAdapter. Tapping an action posts a log entry to the server and then
@@ -52,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Two view types share one list: getItemViewType maps non-null entries to message rows and null
- * entries to the progress row.
+ * Two view types share one RecyclerView: getItemViewType maps the entries of the backing list to
+ * message rows and the position just past them to the progress row, which exists only while
+ * loadingItemShown is set.
  */
 public class InboxRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,9 +84,14 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * updateData and updateDataAdded store the caller's list itself, so later changes to that list
-     * show up here.
+     * show up here. The adapter only reads it and never adds or removes entries.
      */
     private ArrayList<NVKUserInboxMessage> mObjsArray = new ArrayList<>();
+    /**
+     * True while the loading row is shown. The row then takes the position mObjsArray.size(), so it
+     * stays below the last message even when the list grows or is replaced during a load.
+     */
+    private boolean loadingItemShown = false;
     /**
      * Taken from the parent in onCreateViewHolder; onBindViewHolder uses it for Glide and the
      * nested layout manager, which works because RecyclerView creates a holder before it binds
@@ -121,12 +128,15 @@
                             // The check repeats on each scroll, and the loading flag keeps it from
                             // adding a second loading row while a page is still pending.
                             if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                // End has been reached
+                                // End has been reached. Without a listener nothing is requested, so
+                                // the flag stays clear and a listener set later still gets its call.
                                 if (onLoadMoreListener != null) {
+                                    // Set before the callback, because the owner may call setLoaded
+                                    // from inside onLoadMore and that must have the last word.
+                                    loading = true;
                                     addLoadingItem();
                                     onLoadMoreListener.onLoadMore();
                                 }
-                                loading = true;
                             }
                         }
                     }
@@ -168,21 +178,31 @@
         }
     }
 
+    /**
+     * Shows the loading row below the last message; does nothing when it is already shown, so there
+     * is never more than one.
+     */
     public void addLoadingItem() {
-        // The null entry is what getItemViewType reports as the progress row, inserted at the last
-        // position.
-        mObjsArray.add(null);
-        notifyItemInserted(mObjsArray.size() - 1);
+        if (!loadingItemShown) {
+            loadingItemShown = true;
+            // The row sits just past the messages, so its position equals the list size.
+            notifyItemInserted(mObjsArray.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return (mObjsArray.size());
+        // The loading row is counted here because it has no entry in the list.
+        return (loadingItemShown ? mObjsArray.size() + 1 : mObjsArray.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null marks the loading row added by addLoadingItem.
+        // The position past the last message is the loading row shown by addLoadingItem.
+        if (position >= mObjsArray.size()) {
+            return VIEW_PROG;
+        }
+        // A null entry supplied by the owner has no message to bind, so it is drawn as progress too.
         return (mObjsArray.get(position) != null ? VIEW_ITEM : VIEW_PROG);
     }
 
@@ -321,23 +341,22 @@
     }
 
     /**
-     * Does nothing on an empty list or when the last entry is a message, so it can be called even
-     * when no loading row was added.
+     * Does nothing when the loading row is not shown, so it can be called at any time. The owner's
+     * list is left as it is.
      */
     public void removeLoadingItem() {
-        if (mObjsArray.size() > 0) {
-            if (mObjsArray.get(mObjsArray.size() - 1) == null) {
-                mObjsArray.remove(mObjsArray.size() - 1);
-                // After removal the size equals the index the loading row had, so that is the
-                // position reported as removed.
-                notifyItemRemoved(mObjsArray.size());
-            }
+        if (loadingItemShown) {
+            loadingItemShown = false;
+            // The loading row always sits just past the messages, so the list size is the position
+            // reported as removed, also when messages were appended during the load.
+            notifyItemRemoved(mObjsArray.size());
         }
     }
 
     /**
      * Called by the owner once a page has arrived, re-arming the scroll trigger and dropping the
-     * loading row.
+     * loading row. It may be called before or after the page is put into the list, and also from
+     * inside onLoadMore when the result is known at once.
      */
     public void setLoaded() {
         loading = false;
@@ -356,7 +375,8 @@
     }
 
     /**
-     * Swaps in the whole list and redraws every row.
+     * Swaps in the whole list and redraws every row. A loading row that is shown stays below the
+     * new messages until setLoaded is called.
      */
     public void updateData(ArrayList<NVKUserInboxMessage> listData) {
         this.mObjsArray = listData;
@@ -364,7 +384,8 @@
     }
 
     /**
-     * Swaps in the whole list but reports only one row inserted at position 0.
+     * Swaps in the whole list but reports only one row inserted at position 0. A loading row that
+     * is shown is kept here too, so the row count grows by exactly the one message reported.
      */
     public void updateDataAdded(ArrayList<NVKUserInboxMessage> listData) {
         this.mObjsArray = listData;
